A pending state block created with a variant number that does not exist quietly behaves like variant 3 and stores its value as the count text. An unknown variant should fail with a clear error and store nothing, so that a wrong number cannot overwrite a saved preference.

The cause sits in two places that both use a catch-all for variant 3. In create, variants 0, 1 and 2 are matched by number, and everything else becomes a copy built with the literal 3. In invokeSuspend, the last branch is also an else, and it writes stage.toString() under PreferenceKeys.countTextKey. A number nobody defined is therefore treated as a valid request for the text entry, and the caller gets a normal Unit back.

Take a block built with stage 5 and variant 7. Today create returns a copy whose variant is 3, and running that copy stores the text "5" under countTextKey. With the new lines the copy keeps variant 7, and running it throws an IllegalStateException reading "unknown variant 7" before the preferences are touched. A block with stage 5 and variant 3 still stores "5", because that branch keeps its body and only gets its own number.

Both places have to change together. If only invokeSuspend were strict, create would still turn 7 into 3 and the new error would never be reached on the usual path through a copy. Since the three numbered preference copies differ only in the literal they pass, I hand over variant itself instead of adding another case; variant 0 stays separate because its copy takes no stage and must start afresh. I considered rejecting the number at construction, but the dispatch in invokeSuspend is where variants get their meaning, so keeping the list of known ones there avoids a second range to maintain. IllegalStateException with a short text is enough for what is a programming mistake.

The callers I know of pass 1, 2 and 3 when editing the data store, so they get the same results as before. A throw inside such an edit probably abandons the whole update, which is the outcome I want, though that is worth checking. Tests should pin down that variant 3 still stores its text, that a copy of variant 7 reports 7, and that running it throws and leaves the count text entry as it was.

@@ -45,13 +45,12 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val copy = when (variant) {
-            // Each copy keeps the variant, and variants 1 to 3 also keep the stage value they will
-            // store.
-            0 -> PendingStateLambda(2, completion as Continuation<Any?>)
-            1 -> PendingStateLambda(stage, completion as Continuation<Any?>, 1)
-            2 -> PendingStateLambda(stage, completion as Continuation<Any?>, 2)
-            else -> PendingStateLambda(stage, completion as Continuation<Any?>, 3)
+        // A variant 0 copy starts afresh. Any other copy keeps the variant exactly as given, known
+        // or not, together with the stage value it will store.
+        val copy = if (variant == 0) {
+            PendingStateLambda(2, completion as Continuation<Any?>)
+        } else {
+            PendingStateLambda(stage, completion as Continuation<Any?>, variant)
         }
         copy.scope = value
         return copy as Continuation<Unit>
@@ -108,13 +107,15 @@
                 p.set(PreferenceKeys.secondCountKey, stage)
                 return Unit
             }
-            else -> {
+            3 -> {
                 val p = scope as MutablePreferences
                 result.getOrThrow()
                 val key: Preferences.Key<*> = PreferenceKeys.primaryKey
                 p.set(PreferenceKeys.countTextKey, stage.toString())
                 return Unit
             }
+            // An unknown variant must not fall back to one of the writes above
+            else -> throw IllegalStateException("unknown variant $variant")
         }
     }
 }
